The statistics screen lists concepts in whatever order the quiz or main screen hands them over, which makes weak areas hard to spot once there are many concepts. Tapping a row looks like it should do something, since the screen asks the list to show a menu for that row, but no menu is ever set up, so the tap does nothing. A tap or long press on a row should open a menu, titled with that row's concept, that re-sorts the list by concept name, by lowest share correct, or by most wrong answers.

Today onCreate builds a StatsAdapter over the ArrayList pulled from the "endQuizData" extra and attaches it to the StatsList view. It also sets selectTypeListener as the item click listener. That listener works out which child view was tapped by subtracting the first visible position, and then calls showContextMenuForChild on the parent. Nothing in the activity calls registerForContextMenu, and there is no onCreateContextMenu override, so the list never gets a menu to show. The tap handling is half finished: the request goes out and nothing answers it.

The rows themselves appear in the order of the list passed in. The callers are the main screen, which opens this activity for all stats, and the problem screen, which passes its presenter's stats data under "endQuizData". Neither promises a useful order. A student who wants to know what to practise next has to scan every row's percentage by eye.

I want the row menu to do something that belongs to this screen. The stats service here only offers clearAllAttempts, and I won't guess at a per-concept clear it may not have. Re-ordering the rows needs nothing outside this activity. The adapter already holds the data, and ArrayAdapter.sort takes a Comparator. The adapter passes the same list on to its superclass, so sorting through the adapter also reorders the items field that getView reads, and sort notifies the list that the data changed. The existing comment about the adapter and the field sharing one list is what makes this safe. Because of it, I don't keep a second copy or rebuild the adapter.

The menu gets three entries. Sort by concept orders the rows alphabetically, ignoring case. Sort by lowest percentage puts the weakest concept first. Sort by most wrong puts the concept with the most wrong answers first. I title the menu with the concept of the row it was opened from. The AdapterContextMenuInfo that the list creates carries the position, and I read it through statsAdapter.getItem. I guard the position against the adapter's count and skip the title when the entry is null, because getView already allows null entries.

For the percentage ordering I don't parse getPercentageCorrect. It returns a string meant for display, passed as a String to setCorrectPercentage, and I don't want to depend on how it is formatted. Instead I compute the rate from getNumCorrect and getNumIncorrect, the counts the row shows as "Right:" and "Wrong:". I read both into doubles by assignment, which works whether the getters return primitives or boxed integers.

One edge case is a concept with no attempts at all, where the total is zero. Dividing would give NaN, and treating it as 0% would push a concept the student has never tried to the top of the weakest-first list, ahead of real weak spots. I return Double.MAX_VALUE for those rows so they sort after every attempted concept.

Null entries are the second edge case. Any comparator that dereferences a null StatsData would throw during sort. A small helper puts nulls last and returns zero when both are null. Each comparator checks for nulls first and hands them to that helper. Ties in rate or in wrong count fall back to the concept comparator, so rows with equal scores come out in a stable, predictable order.

Here is an example. Say the list holds Factoring with 3 right and 1 wrong, shown as 75%, then Slope with 1 right and 3 wrong, then Exponents with 0 right and 0 wrong. Today the rows stay in that order, and tapping Slope does nothing. With the change, tapping Slope opens a menu titled "Slope". Choosing the lowest-percentage sort gives Slope at 0.25, then Factoring at 0.75, then Exponents last because it has no attempts. Choosing most wrong gives Slope with 3, Factoring with 1, and Exponents with 0. Choosing by concept gives Exponents, Factoring, Slope.

I also considered adding menu-bar options for sorting instead of a row menu. The row click listener already asks for a context menu, though, and wiring that up is the smaller and more honest fix. Registering the list with registerForContextMenu also gives long press the same menu for free, which is the usual behaviour for list rows on this platform.

The row click listener itself stays as it is. The visible-position arithmetic and the null-child check still decide whether a menu appears, and the comment saying that a null child shows no menu remains true. I add a line there saying that the menu it opens now offers the sort orders, and I extend the class header comment to describe the new behaviour. The continue button, the Clear dialog and the menu button are unchanged, and so are the extras the callers pass, so both callers keep working as they do now.

The new code needs imports for ContextMenu, its ContextMenuInfo, MenuItem and java.util.Comparator. The menu ids become small private constants so that the switch in onContextItemSelected can use them as case labels. Ids that don't match fall through to the superclass. The comparators are static fields because they hold no activity state.

Sorting is not kept across a configuration change. On rotation onCreate runs again, reads the extras and shows the passed order. That matches how the screen treats its other state today, and it keeps the change focused.

A test should pin down a few things. A stats list with a null entry sorts without throwing and ends with the null. The lowest-percentage sort puts zero-attempt concepts after attempted ones. Equal rates fall back to alphabetical order. Sorting through the adapter changes what getView renders at position zero. Another check is that onCreateContextMenu sets the header title to the tapped row's concept and adds exactly three items.

@@ -4,6 +4,8 @@
  * continue button does. When set, the button becomes Clear: it asks for confirmation, wipes all
  * stored attempts and returns to the main screen. Otherwise it acts as a back button. A user
  * database helper opened in onCreate backs the attempt service and is closed in onDestroy.
+ * Tapping or long pressing a row opens a menu titled with its concept that re-sorts the list by
+ * concept name, by lowest share correct, or by most wrong answers.
  */
 package com.garrodor.algebratutor.stats;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatsActivity extends BaseActivity {
@@ -38,6 +44,11 @@
 	private StatsAdapter statsAdapter;
 	private boolean _showAllStats;
 	private UserSQLiteOpenHelper _userHelper;
+
+	// Context menu entries offered when a concept row is tapped or long pressed.
+	private static final int MENU_SORT_CONCEPT = 1;
+	private static final int MENU_SORT_WEAKEST = 2;
+	private static final int MENU_SORT_MOST_WRONG = 3;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -86,6 +97,8 @@
 
 		// Setup the listener for when they select a type of equation.
 		myList.setOnItemClickListener(selectTypeListener);
+		// Register the list so the menu shown for a row offers the sort orders.
+		registerForContextMenu(myList);
 		
 		// Add the buttons
 		if (_showAllStats) {
@@ -101,6 +114,7 @@
 	private AdapterView.OnItemClickListener selectTypeListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// Opens the row's context menu, which offers the sort orders.
 			// position counts across the whole adapter, but getChildAt indexes only the views on
 			// screen, so the first visible position is subtracted; e.g. tapping position 12 with
 			// position 10 at the top gives child 2.
@@ -120,6 +134,98 @@
 	private View.OnClickListener clearListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			_alertDialog.show();
+		}
+	};
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Title the menu with the concept of the row it was opened for, when there is one.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < statsAdapter.getCount()) {
+				StatsData o = statsAdapter.getItem(position);
+				if (o != null) {
+					menu.setHeaderTitle(o.getProblemType().Concept);
+				}
+			}
+		}
+		menu.add(ContextMenu.NONE, MENU_SORT_CONCEPT, 0, "Sort by concept");
+		menu.add(ContextMenu.NONE, MENU_SORT_WEAKEST, 1, "Sort by lowest percentage");
+		menu.add(ContextMenu.NONE, MENU_SORT_MOST_WRONG, 2, "Sort by most wrong");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Sorting the adapter also reorders its items list and refreshes the rows.
+		switch (item.getItemId()) {
+		case MENU_SORT_CONCEPT:
+			statsAdapter.sort(_byConcept);
+			return true;
+		case MENU_SORT_WEAKEST:
+			statsAdapter.sort(_byWeakest);
+			return true;
+		case MENU_SORT_MOST_WRONG:
+			statsAdapter.sort(_byMostWrong);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Orders null entries after all others; two nulls compare equal.
+	 */
+	private static int compareNulls(StatsData a, StatsData b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		return a == null ? 1 : -1;
+	}
+
+	/**
+	 * Share of answers that were right, from 0 to 1. Concepts without any attempts give
+	 * Double.MAX_VALUE so they sort after every attempted concept.
+	 */
+	private static double correctRate(StatsData o) {
+		double right = o.getNumCorrect();
+		double wrong = o.getNumIncorrect();
+		double total = right + wrong;
+		return total == 0 ? Double.MAX_VALUE : right / total;
+	}
+
+	// Alphabetical by concept, ignoring case.
+	private static final Comparator<StatsData> _byConcept = new Comparator<StatsData>() {
+		public int compare(StatsData a, StatsData b) {
+			if (a == null || b == null) {
+				return compareNulls(a, b);
+			}
+			return a.getProblemType().Concept.compareToIgnoreCase(b.getProblemType().Concept);
+		}
+	};
+
+	// Lowest share correct first; ties fall back to the concept name.
+	private static final Comparator<StatsData> _byWeakest = new Comparator<StatsData>() {
+		public int compare(StatsData a, StatsData b) {
+			if (a == null || b == null) {
+				return compareNulls(a, b);
+			}
+			int result = Double.compare(correctRate(a), correctRate(b));
+			return result != 0 ? result : _byConcept.compare(a, b);
+		}
+	};
+
+	// Most wrong answers first; ties fall back to the concept name.
+	private static final Comparator<StatsData> _byMostWrong = new Comparator<StatsData>() {
+		public int compare(StatsData a, StatsData b) {
+			if (a == null || b == null) {
+				return compareNulls(a, b);
+			}
+			double wrongA = a.getNumIncorrect();
+			double wrongB = b.getNumIncorrect();
+			int result = Double.compare(wrongB, wrongA);
+			return result != 0 ? result : _byConcept.compare(a, b);
 		}
 	};
 
